The five clock checks (checkClockStep, checkClockJump, checkClockStall, checkClockDrift and checkClockOrder) can print a message that contradicts what the clock did, because the verdict may mix samples taken at different moments. A clock that has not moved, or has even been set back, can be reported as "Ok, time still moving forward". Each check should judge one elapsed step and print the message that fits it. The three texts, their order and the method signatures stay as they are. In borderline runs the message will therefore differ from today's. The comments should describe the corrected behaviour.

Each of the five clock checks stores System.currentTimeMillis() in t1 and then calls it again inside the if condition. When that first condition is false, the else-if condition calls it once more. The question "is it below t1?" and the question "is it equal to t1?" are therefore put to two different values, although the if chain reads as though it sorts a single value into below, equal or above.

That matters because the final else is meant to stand for "above t1". It is reached by elimination, and elimination only works when every branch tests the same number. Here the else really means that the second reading was not below t1 and the third was not equal to it. That pair of facts does not imply that time moved forward, yet the printed text claims exactly that.

The comment on checkClockStep already documents the mild form. With t1 at 5000, the less-than test reads 5000 and is false, the equality test reads 5001 and is false, and the method prints "Ok, time still moving forward". The first reading taken after t1 showed no movement at all, so the honest answer for that step is "Time stood still!". The tick that changes the answer happens between the two conditions, inside the check itself.

The worse form involves a clock that is set back at the wrong moment. With t1 at 5000, suppose the less-than test reads 5000 and the equality test then reads 4990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the newest sample is ten milliseconds below t1 and no sample was ever above it. A message that says the opposite of every value read is a plain logic error, however rare the timing.

I want each method to take exactly two readings, t1 and t2, before any comparison, and then run both conditions on that pair. For two fixed long values exactly one of below, equal and above is true, so the else becomes a correct statement that t2 is greater than t1. In the first example t2 is 5000 and the method prints "Time stood still!". In the second, t2 is also 5000 and it prints the same. The later drop to 4990 is never sampled, so nothing false is said about it.

There is a mirror case worth checking too. With t1 at 5000, a second reading of 5001 and a third of 5000 after a small set-back, today's code prints "Time stood still!" because the equality test happens to land on t1 again. With the pair held in variables, t2 is 5001 and the output is "Ok, time still moving forward", which is right for the step being judged. The "Time travelling, woo hoo!" branch does not change at all: it already depends only on the second reading, and no third one is taken when it is chosen.

One tempting alternative is a monotonic source such as System.nanoTime(). I reject it because it would defeat the purpose of these methods. The comment on checkClockJump says the travelling message is reached only when the system clock is set back, since currentTimeMillis tracks wall time. A monotonic source is not meant to go backwards, so that branch would become dead and the checks would stop observing the thing they are named for. The fault lies in how many samples are taken, not in where they come from.

Another alternative is to move the comparison into one shared method, since the five bodies are identical. I leave that out. The class comment presents this file as a set of independent helpers, and the bug can be cured inside each body without adding a member to the class. I also know that GamesTest loops over an array of activity classes that includes this one. It probably inspects them in a generic way, so keeping the set of methods unchanged is the cautious choice. I do write the repaired bodies out over several lines, because the order of the two reads and the comparisons is the whole point and should be easy to see.

Reordering the conditions, for instance testing equality first, would not help. Any version that calls the clock inside more than one condition keeps the gap between samples and only changes which wrong message can come out. Looping until the clock moves would be worse still, since it would make the "Time stood still!" message pointless. Two stored values are the smallest remedy that closes the gap.

Several comments have to follow the code. The one on checkClockStep says the clock is read again for each comparison and gives an example that no longer holds, and the one on checkClockOrder speaks of three separate reads at most. Both become false and need rewriting. The remarks on checkClockJump, checkClockStall and checkClockDrift are loose about which reads they mean, so I tie them to t1 and t2. The class comment can also say that these checks compare a single pair of readings.

What a caller can notice is limited. The signatures, the return type and the three texts stay, and every call still prints exactly one line. The balance shifts slightly: a run in which the clock ticks between the two conditions now reports that time stood still where it used to report forward movement. That is the intended correction. Anything that assumes the forward message always appears would already be fragile, because two reads within one millisecond are ordinary.

For tests, the methods call the platform clock directly, so the exact interleavings above cannot be forced without a way to supply readings, and I do not want to introduce one for this. A useful test captures standard output, calls each of the five methods, and asserts that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, since that would depend on timing. The consistency itself is best confirmed by reading: after t2 is assigned, no further clock call occurs in any of the five bodies.

@@ -3,8 +3,8 @@
  * onCreate does the standard Activity setup and sets the content view; nothing else runs during
  * creation. The helpers are date getters returning the current time, static announce methods that
  * ignore their array and print "Hello", methods that always throw a RuntimeException wrapping a
- * checked Exception, clock checks printing one of three messages, and pause methods that run an
- * empty ten-step loop.
+ * checked Exception, clock checks that compare one pair of readings and print one of three
+ * messages, and pause methods that run an empty ten-step loop.
  */
 package com.tordenex.htyy.cnzlqp15;
 
@@ -62,17 +62,37 @@
       void throwRuntimeFailure() {          try {              throw new Exception("Failed");          } catch (Exception e) {              throw new RuntimeException(e);          }      }
      Date getSyncDate() {         return new Date();     }
       /**
-       * Takes one reading into t1, then reads the clock again for each comparison, so the two
-       * tests see different samples. Example: t1 is 5000, the less-than test reads 5000, the
-       * equality test reads 5001, and it prints "Ok, time still moving forward".
+       * Takes one reading into t1 and a second into t2, then makes both comparisons on that pair,
+       * so the message always describes the same two samples. Example: t1 is 5000 and t2 is 5000,
+       * and it prints "Time stood still!" even if the clock ticks to 5001 during the tests.
        */
-      void checkClockStep() {          long t1 = System.currentTimeMillis();          if (System.currentTimeMillis() < t1) {              System.out.println("Time travelling, woo hoo!");          } else if (System.currentTimeMillis() == t1) {              System.out.println("Time stood still!");          } else {              System.out.println("Ok, time still moving forward");          }      }
+      void checkClockStep() {
+          long t1 = System.currentTimeMillis();
+          long t2 = System.currentTimeMillis();
+          if (t2 < t1) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (t2 == t1) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
       void throwCaughtFailure() {          try {              throw new Exception("Failed");          } catch (Exception e) {              throw new RuntimeException(e);          }      }
       /**
-       * Reaches "Time travelling" only when the system clock is set back between reads, since
-       * currentTimeMillis tracks wall time.
+       * Reaches "Time travelling" only when the system clock is set back between the reads into t1
+       * and t2, since currentTimeMillis tracks wall time.
        */
-      void checkClockJump() {          long t1 = System.currentTimeMillis();          if (System.currentTimeMillis() < t1) {              System.out.println("Time travelling, woo hoo!");          } else if (System.currentTimeMillis() == t1) {              System.out.println("Time stood still!");          } else {              System.out.println("Ok, time still moving forward");          }      }
+      void checkClockJump() {
+          long t1 = System.currentTimeMillis();
+          long t2 = System.currentTimeMillis();
+          if (t2 < t1) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (t2 == t1) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
      public static void announceWelcome(String[] message) {         System.out.println("Hello");     }
      Date getPendingDate() {         return new Date();     }
      /**
@@ -87,9 +107,20 @@
      Date getRenewedDate() {         return new Date();     }
      public static void announceAgain(String[] message) {         System.out.println("Hello");     }
       /**
-       * Equal readings within one millisecond choose the "Time stood still!" message.
+       * Equal values in t1 and t2, as when both reads fall within one millisecond, choose the
+       * "Time stood still!" message.
        */
-      void checkClockStall() {          long t1 = System.currentTimeMillis();          if (System.currentTimeMillis() < t1) {              System.out.println("Time travelling, woo hoo!");          } else if (System.currentTimeMillis() == t1) {              System.out.println("Time stood still!");          } else {              System.out.println("Ok, time still moving forward");          }      }
+      void checkClockStall() {
+          long t1 = System.currentTimeMillis();
+          long t2 = System.currentTimeMillis();
+          if (t2 < t1) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (t2 == t1) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
      Date getMergedDate() {         return new Date();     }
      Date getVerifiedDate() {         return new Date();     }
      Date getDraftDate() {         return new Date();     }
@@ -103,17 +134,38 @@
        */
       void throwRethrownError() {          try {              throw new Exception("Failed");          } catch (Exception e) {              throw new RuntimeException(e);          }      }
       /**
-       * The printed message depends only on the timing of the reads.
+       * The printed message depends only on how t2 compares with t1; the clock is not read again
+       * once both are taken.
        */
-      void checkClockDrift() {          long t1 = System.currentTimeMillis();          if (System.currentTimeMillis() < t1) {              System.out.println("Time travelling, woo hoo!");          } else if (System.currentTimeMillis() == t1) {              System.out.println("Time stood still!");          } else {              System.out.println("Ok, time still moving forward");          }      }
+      void checkClockDrift() {
+          long t1 = System.currentTimeMillis();
+          long t2 = System.currentTimeMillis();
+          if (t2 < t1) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (t2 == t1) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
       void throwNestedFailure() {          try {              throw new Exception("Failed");          } catch (Exception e) {              throw new RuntimeException(e);          }      }
       void throwAnotherFailure() {          try {              throw new Exception("Failed");          } catch (Exception e) {              throw new RuntimeException(e);          }      }
      Date getOpenedDate() {         return new Date();     }
       /**
-       * Three separate clock reads at most; the final else runs when both later reads differ from
-       * t1 and the first is not below it.
+       * Two clock reads in all, taken before any comparison; the final else runs only when t2 is
+       * above t1.
        */
-      void checkClockOrder() {          long t1 = System.currentTimeMillis();          if (System.currentTimeMillis() < t1) {              System.out.println("Time travelling, woo hoo!");          } else if (System.currentTimeMillis() == t1) {              System.out.println("Time stood still!");          } else {              System.out.println("Ok, time still moving forward");          }      }
+      void checkClockOrder() {
+          long t1 = System.currentTimeMillis();
+          long t2 = System.currentTimeMillis();
+          if (t2 < t1) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (t2 == t1) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
       /**
        * Loops i from 0 to 9 with an empty body and returns after ten passes, with no result or
        * side effect; each pause method below is identical.
